The fresh-air control screen repeats the same small UI chores in several spots. The "all four wind-speed buttons back to their normal look" reset is written out twice. The four-button clickable toggle is written out once per power state. The "show a toast only while running" check is copied into three click cases. The text color is looked up three times in a row.

Tidy this so each chore lives in one place and the power-state branches only hold what actually differs. The screen must look and behave exactly as it does today. Later changes to the wind buttons or the unsupported-setting toasts should then need one edit instead of several.

Right now `setBackground` redraws the whole screen from `freshAir` and then splits on `running`. Both branches start by calling `updateMode`, once with `true` and once with `false`. Both end by setting `setClickable` on `mIvWindStop`, `mIvWindSmall`, `mIvWindMiddle` and `mIvWindBig`, once with `true` and once with `false`. The off branch also writes the four `aircon_speed_normal_btn1` to `btn4` drawables by hand. Those are the same four lines `updateWindSpeed` runs as its first step before highlighting the selected speed. Above the branch, the same `getResources().getColor(R.color.aircon_point_noselect)` expression is evaluated three times, once for each of the three temperature labels.

In `widgetClick` the story is similar. The temperature dial case, the three mode-icon cases and the auto case each wrap a single `ViewInject.toast(getString(...))` in `if (running)`. The mode and auto cases also sit inside a redundant pair of braces. The only thing that differs between those three blocks is the string resource.

Nothing here is broken, but the duplication is the kind that drifts. Suppose someone changes the normal speed drawables or adds a fifth speed button. They would have to find both copies of the reset and both copies of the clickable toggle. Missing one would leave the off state showing a stale pressed button or a tappable speed control. The screen's comment in the off branch promises that every wind button shows its normal drawable and is unclickable, and keeping that promise currently depends on two hand-maintained lists staying in sync.

My plan is to pull the drawable reset into one private helper and call it from `updateWindSpeed` and from the off branch of `setBackground`. A second helper takes a boolean and applies it to all four buttons' `setClickable`. `setBackground` then calls `setWindButtonsClickable(running)` once after the branch instead of repeating the four lines in each arm. Since `updateMode` already takes a boolean and both arms pass the literal that matches `running`, I can hoist it above the `if` as `updateMode(running)`. That leaves the branch holding only what really differs: the wind-speed highlight and the switch drawable.

For the click handler I add a small helper that takes a string resource id and shows the toast only when `running` is true. Each of the three cases then becomes a one-line call followed by `break`, and the stray braces go away. The existing comment above those cases says they never change the device and only toast while running, and that stays exactly true.

I considered a more aggressive merge, for example one method that takes `running` and does the switch image, the speed images and the clickable flags together. That would hide the real asymmetry between the states. When on, the speed images come from the stored `getWindSpeMode()`. When off, they are all normal no matter what is stored. Keeping `updateWindSpeed` as the "on" path and the plain reset as the "off" path says that directly. I also leave `updateMode` alone. Its three-way icon choice is already readable, and rewriting it is a separate concern from the repetition I am targeting.

Order of calls is worth checking, because `ImageView.setImageResource` calls on the same view overwrite each other. In the on case, the current order is `updateMode`, then `updateWindSpeed`, then the switch drawable, then the four clickable flags. The new order is identical. In the off case, it is currently `updateMode(false)`, then the four normal drawables, then the unchecked switch, then the flags. The new off path runs `updateMode(running)` with `running` false, then the reset helper with the same four drawables, then the unchecked switch, then the flags. Nothing that one call sets is touched again by a later call in a different way, so the final pixels are the same.

Take a concrete case: a stored entity with work status OPEN and wind speed equal to `WindSpeModeEnum.STROKE`'s index. Today `running` becomes true and `updateMode(true)` picks a mode icon. `updateWindSpeed` resets all four buttons and gives `mIvWindMiddle` `aircon_speed_pressed_btn3`, the switch gets `toggle_btn_checked`, and all four buttons become clickable. After the change it is the same: `updateMode(running)` sees true, `updateWindSpeed` now resets through the helper and then presses the middle button, and `setWindButtonsClickable(true)` enables all four.

Now the CLOSE case with the same stored speed. Today `running` is false, all three mode icons take their `_c` drawables, all four speed buttons show their normal drawables, the switch is unchecked and every speed button is unclickable. The stored STROKE is ignored. After the change, the reset helper produces the same four normal drawables, the switch is unchecked, and `setWindButtonsClickable(false)` disables all four. A tap on the auto icon in this state does nothing before and after, because the new helper checks `running` exactly as the inline `if` did. With `running` true, the same tap still shows `freshair_not_auto`.

The color lookup becomes one local `int` reused for the three labels. `getColor` on a fixed resource id returns the same value each time, so this changes nothing visible. It just stops repeating the expression.

No public or protected signature changes. The new methods are private, `running` and `freshAir` keep their types and meaning, and the click ids handled by `widgetClick` are the same. The control test opens this activity as the "Fresh air panel" entry through its class, and that keeps working since the class name and layout stay as they are. A test worth having would feed an OPEN device with a known speed and assert that only the matching button carries its pressed drawable and all four are clickable. It would then feed a CLOSE device and assert all four are normal and unclickable. It would also check that the temperature, mode and auto taps toast only in the running state.

I also want to make sure the new helpers keep their own guarantees obvious. The reset helper always touches all four buttons. The clickable helper applies its argument uniformly. The toast helper does nothing unless `running` is true. Each gets a one-line comment so the next reader of `setBackground` or `widgetClick` doesn't have to jump to check them.

@@ -168,37 +168,25 @@
         mTvCurTemp.setText(String.format(str_curTmep,
                 freshAir.getAttributeStatus().getCurrTemp()));
         mTvSetTemp.setText(freshAir.getAttributeStatus().getSetTemp() + "");
-        mTvCurTemp.setTextColor(getResources().getColor(R.color.aircon_point_noselect));
-        mTvSetTemp.setTextColor(getResources().getColor(R.color.aircon_point_noselect));
-        mTvSetTempUnit.setTextColor(getResources().getColor(R.color.aircon_point_noselect));
-
+        int noSelectColor = getResources().getColor(R.color.aircon_point_noselect);
+        mTvCurTemp.setTextColor(noSelectColor);
+        mTvSetTemp.setTextColor(noSelectColor);
+        mTvSetTempUnit.setTextColor(noSelectColor);
+
+        updateMode(running);
         if (running)
         {
-            updateMode(true);
             updateWindSpeed(freshAir.getAttributeStatus().getWindSpeMode());
             mIvSwitch.setImageResource(R.drawable.toggle_btn_checked);
-            mIvWindStop.setClickable(true);
-            mIvWindSmall.setClickable(true);
-            mIvWindMiddle.setClickable(true);
-            mIvWindBig.setClickable(true);
-
         }
         else
         {
             // When off, every wind button shows its normal drawable and is made unclickable, so no
             // speed command can be sent until the unit is switched back on.
-            updateMode(false);
-            mIvWindStop.setImageResource(R.drawable.aircon_speed_normal_btn1);
-            mIvWindSmall.setImageResource(R.drawable.aircon_speed_normal_btn2);
-            mIvWindMiddle.setImageResource(R.drawable.aircon_speed_normal_btn3);
-            mIvWindBig.setImageResource(R.drawable.aircon_speed_normal_btn4);
+            resetWindSpeedImages();
             mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
-            mIvWindStop.setClickable(false);
-            mIvWindSmall.setClickable(false);
-            mIvWindMiddle.setClickable(false);
-            mIvWindBig.setClickable(false);
-
-        }
+        }
+        setWindButtonsClickable(running);
     }
 
     /**
@@ -269,29 +257,42 @@
      */
     private void updateWindSpeed(int index)
     {
-
+        resetWindSpeedImages();
+
+        if (index == AirConEntity.WindSpeModeEnum.STOP.getIndex())
+        {
+            mIvWindStop.setImageResource(R.drawable.aircon_speed_pressed_btn1);
+        }
+        else if (index == AirConEntity.WindSpeModeEnum.BREEZE.getIndex())
+        {
+            mIvWindSmall.setImageResource(R.drawable.aircon_speed_pressed_btn2);
+        }
+        else if (index == AirConEntity.WindSpeModeEnum.STROKE.getIndex())
+        {
+            mIvWindMiddle.setImageResource(R.drawable.aircon_speed_pressed_btn3);
+        }
+        else if (index == AirConEntity.WindSpeModeEnum.GALE.getIndex())
+        {
+            mIvWindBig.setImageResource(R.drawable.aircon_speed_pressed_btn4);
+        }
+    }
+
+    /** Gives all four speed buttons their normal, unpressed drawables. */
+    private void resetWindSpeedImages()
+    {
         mIvWindStop.setImageResource(R.drawable.aircon_speed_normal_btn1);
         mIvWindSmall.setImageResource(R.drawable.aircon_speed_normal_btn2);
         mIvWindMiddle.setImageResource(R.drawable.aircon_speed_normal_btn3);
         mIvWindBig.setImageResource(R.drawable.aircon_speed_normal_btn4);
-
-        if (index == AirConEntity.WindSpeModeEnum.STOP.getIndex())
-        {
-            mIvWindStop.setImageResource(R.drawable.aircon_speed_pressed_btn1);
-        }
-        else if (index == AirConEntity.WindSpeModeEnum.BREEZE.getIndex())
-        {
-            mIvWindSmall.setImageResource(R.drawable.aircon_speed_pressed_btn2);
-        }
-        else if (index == AirConEntity.WindSpeModeEnum.STROKE.getIndex())
-        {
-            mIvWindMiddle.setImageResource(R.drawable.aircon_speed_pressed_btn3);
-        }
-        else if (index == AirConEntity.WindSpeModeEnum.GALE.getIndex())
-        {
-            mIvWindBig.setImageResource(R.drawable.aircon_speed_pressed_btn4);
-
-        }
+    }
+
+    /** Makes all four speed buttons clickable or unclickable together. */
+    private void setWindButtonsClickable(boolean clickable)
+    {
+        mIvWindStop.setClickable(clickable);
+        mIvWindSmall.setClickable(clickable);
+        mIvWindMiddle.setClickable(clickable);
+        mIvWindBig.setClickable(clickable);
     }
 
     /**
@@ -336,20 +337,12 @@
             // The temperature, mode and auto controls never change the device. They only show a
             // toast, and only while running, saying the setting is unavailable.
             case R.id.aircon_sc_temp:
-                if (running)
-                {
-                    ViewInject.toast(getString(R.string.freshair_not_temp));
-                }
+                toastIfRunning(R.string.freshair_not_temp);
                 break;
             case R.id.aircon_iv_modelsnow:
             case R.id.aircon_iv_modelsun:
             case R.id.aircon_iv_modelwind:
-            {
-                if (running)
-                {
-                    ViewInject.toast(getString(R.string.freshair_not_workmode));
-                }
-            }
+                toastIfRunning(R.string.freshair_not_workmode);
                 break;
             case R.id.aircon_iv_stop:
                 setWindSpeed(AirConEntity.WindSpeModeEnum.STOP);
@@ -364,15 +357,19 @@
                 setWindSpeed(AirConEntity.WindSpeModeEnum.GALE);
                 break;
             case R.id.aircon_iv_auto:
-            {
-                if (running)
-                {
-                    ViewInject.toast(getString(R.string.freshair_not_auto));
-                }
-            }
+                toastIfRunning(R.string.freshair_not_auto);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Shows the given unsupported-setting message, but only while running; when off it is silent. */
+    private void toastIfRunning(int resId)
+    {
+        if (running)
+        {
+            ViewInject.toast(getString(resId));
         }
     }
 
